RoundedImageView can only be configured through its constructor, which takes just the corner radius. The border width, border color and oval shape are already applied to every wrapped drawable, but they are stuck at their defaults: no border, black, not oval. Callers cannot add a border, switch to a circular avatar, or change the radius after construction. The view should let callers read and change the corner radius, border width, border color and oval flag at any time. A change should take effect on the image already shown, without setting the image again.

The view keeps `cornerRadius`, `borderWidth`, `borderColor` and `oval` as private fields. `applyDrawableAttributes` pushes all of them, plus the scale type and tile modes, onto any `RoundedDrawable`, and it recurses into `LayerDrawable` layers. Only the constructor assigns one of these fields, and only `cornerRadius`. So `borderWidth` is always 0F, `borderColor` is always `ColorStateList.valueOf(-16777216)`, and `oval` is always false. The drawable side already supports borders and oval clipping, but the view never exposes them. The constructor's own comment says border, oval and tile settings keep their field defaults.

The fix is a set of public getters and setters for these four attributes. The interesting part is what a setter has to do besides storing the field. A drawable that is already wrapped was configured with the old values, so it must be reconfigured and redrawn.

`setScaleType` already solves this. After storing the new type, it calls `applyImageDrawableAttributes()`, then `updateBackgroundDrawable(false)`, then `invalidate()`. Passing `false` means the existing background wrapper is reconfigured rather than wrapped again, and that path only does anything when `mutateBackground` is true. Every new setter needs exactly this sequence. I will pull the three calls into one private helper, `updateDrawableAttributes`, and have `setScaleType` call it too. That way the scale type and the four new attributes refresh the drawables the same way. I prefer this to copying the three calls into each setter, because a later change to the refresh (for example, if tile modes get setters) then has only one place to go.

The alternative the code seems to invite is re-wrapping: calling `setImageDrawable(getDrawable())` after each change, the way `setImageURI` does. That is wrong here. `setImageDrawable` clears `resourceId`, so a later `setImageResource` with the same id would reload instead of being skipped. It would also hand a new drawable to the superclass just to change a float. Reconfiguring in place through `applyDrawableAttributes` is cheaper and leaves `resourceId` alone.

Each numeric and boolean setter compares against the current value and returns early if nothing changed, as `setScaleType` does with `this.scaleType != scaleType`. This avoids needless invalidations when a caller sets the same value every bind.

The border color setter takes a `ColorStateList`. The field is already that type and `drawableStateChanged` already invalidates on state changes, so pressed or selected colors keep working. A plain color can be passed as `ColorStateList.valueOf(color)`. ColorStateList has no cheap value equality, so this setter always refreshes.

A null color list would be passed straight into the drawable. I will map it to the same opaque black the field starts with, `ColorStateList.valueOf(-16777216)`. "No color given" then behaves like a fresh view instead of depending on how the drawable treats null.

Edge cases:
- **Setter called before any image is set.** `imageDrawable` is null, `applyDrawableAttributes(null)` does nothing, and the new value is stored. The next `setImageBitmap`, `setImageDrawable` or `setImageResource` runs `applyImageDrawableAttributes()` on the fresh wrapper and picks it up.
- **Scale type not yet set.** The refresh still passes `scaleType` as null to the drawable, just as any image setter does today. Nothing new is introduced there.
- **Background.** With `mutateBackground` still false, the background is untouched, as it is today.

Two examples. Take a view built as `new RoundedImageView(activity, 20f)` with a bitmap set. Calling `setBorderWidth(4f)` is impossible today: the drawable is configured with border width 0F and stays that way. With the new lines, `borderWidth` becomes 4f, the current `RoundedDrawable` receives `setBorderWidth(4f)` together with the unchanged radius 20f and black border color, and the view invalidates. Calling `setCornerRadius(20f)` on that same view finds the value unchanged and does nothing. `setOval(true)` flips the flag, reconfigures the drawable with `setOval(true)`, and redraws.

Nothing existing changes behavior. The constructor signature and its assignment stay, and `setScaleType` keeps its switch and its early return for an unchanged type; only its three refresh calls become one helper call. The comment above those calls still holds, because the helper updates both drawables before the redraw. The constructor comment becomes partly false: border and oval can now change after construction, while tile modes still have no setter. I will reword it to say exactly that.

A test should build the view as existing callers do, set a bitmap, and then call each setter. It should check that each getter returns the new value, and that a later `setImageDrawable` still works and keeps the configured radius and border. It should also confirm that `getScaleType` still returns `CENTER_CROP` after `setScaleType(CENTER_CROP)` now goes through the shared helper. It is also worth checking that `setBorderColor(null)` leaves `getBorderColor` returning the default black rather than null.

@@ -42,8 +42,8 @@
 
 
   /**
-   * Only the corner radius is configurable here; border, oval and tile settings keep their field
-   * defaults.
+   * Only the corner radius is configurable here; border and oval settings start from their field
+   * defaults and can be changed later through their setters, while tile modes keep their defaults.
    */
   public RoundedImageView(Context context, float radius)
   {
@@ -129,6 +129,16 @@
   }
 
   /**
+   * Pushes the current attributes onto the image and background drawables, then redraws.
+   */
+  private void updateDrawableAttributes()
+  {
+    applyImageDrawableAttributes();
+    updateBackgroundDrawable(false);
+    invalidate();
+  }
+
+  /**
    * Forces a redraw after state changes such as pressed, since the border color is a
    * ColorStateList.
    */
@@ -143,6 +153,34 @@
   public ImageView.ScaleType getScaleType()
   {
     return this.scaleType;
+  }
+
+  public float getCornerRadius()
+  {
+    return this.cornerRadius;
+  }
+
+  public void setCornerRadius(float radius)
+  {
+    if (this.cornerRadius != radius)
+    {
+      this.cornerRadius = radius;
+      updateDrawableAttributes();
+    }
+  }
+
+  public float getBorderWidth()
+  {
+    return this.borderWidth;
+  }
+
+  public void setBorderWidth(float width)
+  {
+    if (this.borderWidth != width)
+    {
+      this.borderWidth = width;
+      updateDrawableAttributes();
+    }
   }
 
   /**
@@ -159,6 +197,34 @@
 	  this.backgroundDrawable = backgroundDrawable;
 	  updateBackgroundDrawable(true);
 	  super.setBackgroundDrawable(this.backgroundDrawable);
+  }
+
+  public ColorStateList getBorderColor()
+  {
+    return this.borderColor;
+  }
+
+  /**
+   * A null list falls back to the default opaque black border color.
+   */
+  public void setBorderColor(ColorStateList colors)
+  {
+    this.borderColor = (colors != null) ? colors : ColorStateList.valueOf(-16777216);
+    updateDrawableAttributes();
+  }
+
+  public boolean isOval()
+  {
+    return this.oval;
+  }
+
+  public void setOval(boolean oval)
+  {
+    if (this.oval != oval)
+    {
+      this.oval = oval;
+      updateDrawableAttributes();
+    }
   }
 
   @Override
@@ -238,9 +304,7 @@
       }
       // Existing drawables were configured with the old scale type, so both are updated before the
       // redraw.
-      applyImageDrawableAttributes();
-      updateBackgroundDrawable(false);
-      invalidate();
+      updateDrawableAttributes();
     }
   }
 
